While the payment screen fetches the order's key, and until the gateway's first page appears, the user sees a blank web area with nothing to say that work is going on. If they back out during that wait, the key request keeps running and then still pops up a failed-payment status screen, or posts the order into a screen that is already gone. The screen should show a loading indicator for that wait, let the user cancel it to leave, and leaving before the request finishes should simply close the screen with no status screen afterwards.

Today onCreate starts RenderView right away. Its doInBackground posts access_code and order_id to rsaUrl, and only when that returns does onPostExecute act. If encVal is null it calls processHTML("Failure"). Otherwise it configures the WebView and posts the form to TRANS_URL. Nothing is shown on screen during the network call or while the gateway's first page loads. The layout just shows the title bar over an empty WebView, and on a slow connection that can look like a frozen screen.

The second weakness is separate from the first. onPostExecute never checks whether the activity is still wanted. If the user presses back while the key request is running, the activity finishes. The task finishes later anyway. With no key it calls processHTML, which starts StatusActivity with transStatus "2" and the original order_id and amount. So a user who deliberately left is shown a failed payment. With a key it posts the form into the WebView of a finishing activity.

I want a ProgressDialog, held in a new field, to cover that wait. The natural place to create and show it is a new onPreExecute in RenderView, because that runs on the UI thread just before doInBackground. I leave it cancelable, so the hardware back key dismisses it, but not cancelable by touching outside, where a stray tap would close the payment. Its OnCancelListener calls finish(), so cancelling matches what tv_back already does. The dialog's window is modal, so tv_back cannot be reached while it is up, and the cancel path replaces it for that stretch.

The dialog should go away when the gateway's first page has rendered. onPageFinished on the WebViewClient is the spot. It runs on the UI thread, and I call a small dismissProgress() there before the redirect and cancel check. When the first page is already a redirect page, the dialog is dismissed before the HTMLOUT script is injected. I considered showing the dialog again for every later gateway page through onPageStarted. That would need another callback and another import, and once the gateway's own page is visible the WebView gives enough feedback. So the dialog covers only the first load. I do not dismiss it from processHTML, since that method is called by the page's script and probably not on the UI thread.

On the failure paths, encVal null and the catch, processHTML calls finish(). A new onDestroy override calls dismissProgress() before super.onDestroy(). That covers those paths and any other way the activity is torn down while the dialog is up, and it avoids a leaked window. dismissProgress checks for null and isShowing, so calling it twice is harmless.

For the stale result, onPostExecute gets an isFinishing() guard at the top that returns before anything else. This also changes what happens after tv_back during the key request: today that leads to a StatusActivity launch or a pointless post, and afterwards it leads to nothing. That is the point, and the task names it. An activity that is finishing is never going to show the WebView, so skipping the setup loses nothing. The header comment says onPostExecute "either reports failure at once or sets up the WebView". That is no longer the whole truth, so I correct it and mention the dialog. The field's own comment states what the dialog covers.

Take the case where the user waits and rsaUrl returns a key. Before the change, the screen is blank until the gateway page paints. After it, "Please wait..." shows from onPreExecute through the postUrl call until the first onPageFinished, and then disappears. Take the case where the user presses back two seconds into the key request and the request then fails. Before the change, the activity closes and a moment later StatusActivity opens with transStatus "2". After it, back cancels the dialog, onCancel calls finish(), and onPostExecute sees isFinishing() as true and returns. No StatusActivity is started. Where the request succeeds instead, no form is posted either.

A test should check that the dialog is showing right after launch, that it is dismissed after the first onPageFinished, and that cancelling it during a delayed key response starts no StatusActivity. It should also check that a failed key request without cancelling still leads to StatusActivity with transStatus "2" and leaves no dialog window behind.

@@ -1,13 +1,17 @@
 /*
  * Runs the payment in two steps. RenderView.doInBackground posts access_code and order_id to
  * rsaUrl and, if a key comes back, encrypts the amount and currency into encVal. Its onPostExecute
- * either reports failure at once or sets up the WebView and posts the order form. All order data
+ * does nothing if the screen is already closing; otherwise it either reports failure at once or
+ * sets up the WebView and posts the order form. A cancelable loading dialog covers the time until
+ * the first gateway page has loaded. All order data
  * comes from the launching intent's extras. Success and failure both leave through
  * MyJavaScriptInterface.processHTML.
  */
 package com.brarino.ccavenue.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
      */
     String encVal;
     String vResponse;
+    /**
+     * Covers the key request and the first gateway page load; cancelling it closes the screen.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,18 @@
             }
         });
         new RenderView().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -104,6 +124,20 @@
     private class RenderView extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(WebViewActivity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
         protected Void doInBackground(Void... arg0) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("access_code", mainIntent.getStringExtra("access_code")));
@@ -125,6 +159,11 @@
         @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
         @Override
         protected void onPostExecute(Void result) {
+            // The user left (back, or cancelling the loading dialog) while the key was fetched:
+            // report nothing and post nothing.
+            if (isFinishing()) {
+                return;
+            }
             // Without an encrypted value no form is posted: processHTML("Failure") sends status
             // "2" to StatusActivity at once.
             if (encVal == null) {
@@ -139,6 +178,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    dismissProgress();
                     // Only pages whose URL starts with the redirect or cancel URL are read, so the
                     // gateway's own pages do not produce a result.
                     if (url.startsWith(mainIntent.getStringExtra("redirect_url")) || url.startsWith(mainIntent.getStringExtra("cancel_url"))) {
